The thumbnail-support check decides how many leading bytes to read from the file's extension, and it matches that extension case-sensitively. A real PNG named "shot.PNG", or a PNG saved as "image.jpg", is rejected because the wrong number of bytes is compared. A file too short to hold a signature is padded with zeros and can pass as WBMP. The check should decide support from the file's content, so that misnamed or upper-case images are accepted and short or non-image files are not. Callers that only want the detected type name should also be able to get it.

Today isAntDiskSupportedThumbFile builds a small map from uppercase hex strings to type names: "0000" for wbmp, "424D" for bmp, "89504E47" for png, "47494638" for gif and "FFD8FF" for jpg. It then looks up whatever getFileHeader returns. getFileHeader picks its byte count from the text after the last dot. It reads two bytes for bmp, wbmp and wbm, four for png and gif, and three for everything else. It makes a single read and converts the buffer to hex. So a hex string can only match a key when the extension happens to pick that key's exact length. Acceptance depends on the name at least as much as on the bytes.

That coupling is the real weakness. The extension is compared with equals against lowercase literals. "shot.PNG" falls through to the three-byte default and yields "89504E", which is not a key, so a perfectly good PNG is refused. The same happens to a PNG stored as "image.jpg" or to a GIF with no extension at all. Upper-case JPEGs only work by accident, because the three-byte default happens to be the JPEG signature length.

The other side of the coupling is the zero padding. getFileHeader allocates the buffer up front and reads once. The comment in that method says unread bytes stay zero and show up as "00" pairs. An empty file, or a one-byte file holding 00, named ".wbmp" or ".bmp" therefore produces "0000", which the map accepts as wbmp. In other words, the check accepts a file that holds no image at all.

What I want is detection from content. I plan a public getImageFileType(String filePath) that returns "png", "gif", "jpg", "bmp" or "wbmp", or null when the file is not a supported image. isAntDiskSupportedThumbFile then becomes a one-line test for a non-null result. Exposing the type name as public is worthwhile because a caller deciding how to decode or label a thumbnail wants the type, not just a yes or no. The name follows the file's existing getFileName, getFileSize and getMimeType style.

The approach the existing code suggests would be to keep the hex map and call getFileHeader several times with different lengths. That means reopening the file per length and still inheriting the zero padding. A better route is to read the leading bytes once, into a fixed eight-byte buffer held in a new IMAGE_HEADER_LENGTH constant, and compare raw byte prefixes. Eight covers the longest signature in use, which is four bytes, with room to spare.

A new private readFileHeaderBytes loops on read until it has the requested count or hits end of file. It then returns an array trimmed to the bytes actually read, so a short file can never look like it starts with zeros. It returns null on any exception, which mirrors getFileHeader's silent catch. A private startsWith returns false when the data is shorter than the prefix, and otherwise compares byte by byte.

The signatures themselves go into private byte-array constants next to FILE_DIR_NAME and FILE_DIR_SPLIT. They carry exactly the values the map holds today. PNG is 0x89 0x50 0x4E 0x47, GIF is 0x47 0x49 0x46 0x38, JPG is 0xFF 0xD8 0xFF, BMP is 0x42 0x4D and WBMP is two zero bytes. The values above 0x7F need a (byte) cast.

WBMP is the one type that cannot be decided by content alone. Two leading zero bytes open many unrelated formats. An MP4 usually begins 00 00 00 18, for instance, and I do not want every such file treated as a thumbnail candidate. So the wbmp answer stays gated on the extension being wbmp, wbm or bmp, as it effectively is today through the two-byte read. The extension is lowered with Locale.US, so "X.WBMP" qualifies too, which needs the java.util.Locale import.

I keep the existing quirk that a ".bmp" file opening with 00 00 is reported as wbmp. The current map accepts that case, and dropping it would narrow acceptance for no stated reason. The strong signatures are tested first, so a real BMP still reports "bmp".

The extension is computed at the very top of getImageFileType, exactly as getFileHeader computes it, with substring after lastIndexOf("."). A null path therefore still throws from lastIndexOf as it does today, rather than quietly turning into false. A missing or unreadable file makes readFileHeaderBytes return null and the method return null, so isAntDiskSupportedThumbFile still gives false in the cases where getFileHeader used to return null.

getFileHeader and bytesToHexString stay public and private respectively, with no change in behaviour. Other code may rely on the raw hex string. I only add a line to the getFileHeader javadoc saying that its length follows the extension and pointing to getImageFileType for a content-based answer. The class comment currently says the header helpers read leading bytes as uppercase hex to tell whether a file is a supported image type. That stops being the mechanism for the thumbnail check, so I reword it.

Some examples. "shot.PNG" starting 89 50 4E 47 0D 0A 1A 0A: getFileHeader reads three bytes and yields "89504E", so the check is false today. With the new lines the header matches PNG_SIGNATURE and the result is "png" and true. "image.jpg" that is really a PNG gives "89504E" today and false, and "png" and true afterwards. A zero-byte "blank.wbmp" today yields "0000" and true. Afterwards readFileHeaderBytes returns an empty array, no prefix fits, and the result is false. "movie.mp4" starting 00 00 00 18 gives "000000" today and false. Afterwards the strong signatures miss and the extension is not in the wbmp group, so it is still false. "clip.bmp" starting 00 00 is true before and afterwards, now reported as "wbmp". "photo.JPG" with FF D8 FF E0 is true before and after.

The changes a caller can notice are therefore limited to isAntDiskSupportedThumbFile. It newly accepts supported images whose extension is missing, upper case or wrong, and wbmp files with an upper-case extension. It newly rejects files too short to contain the whole signature, including empty ".bmp" and ".wbmp" files. Nothing in the path, download or log logic is touched, so the document-existence check callers use and the folder layout stay as they are.

Tests should pin each of the examples above. They should also cover a truncated PNG holding only 89 50 (false), a GIF named with no extension (true, "gif"), a real BMP named ".bmp" (returns "bmp", not "wbmp"), and a missing path (false). A small in-process test with temporary files is enough, since only FileInputStream and plain byte comparison are involved.

@@ -5,8 +5,8 @@
  * extension, and those directories are created while the path is built. Cache, upload-record and
  * log paths sit under the app's external files directory. Existence checks compare the on-disk
  * length and, if asked, the MD5+SHA-1 fingerprint from HashUtils. getLogFilePath also prunes old
- * logs, and the header helpers read a few leading bytes as uppercase hex to tell whether a file is
- * a supported image type.
+ * logs. The thumbnail check identifies supported image types from the file's leading bytes rather
+ * than its extension, and the hex header helper remains for callers that want the raw bytes.
  */
 package io.jalnetix.sdk.dao.utils;
 
@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileHelper {
@@ -33,6 +34,13 @@
 
     private static final String FILE_DIR_NAME = "file";
     private static final String FILE_DIR_SPLIT = "/";
+
+    private static final int IMAGE_HEADER_LENGTH = 8;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] JPG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final byte[] WBMP_SIGNATURE = {0x00, 0x00};
 
 
     /**
@@ -535,23 +543,42 @@
      * 是否是Antme 图片压缩 支持的文件类型
      */
     public static boolean isAntDiskSupportedThumbFile(String filePath) {
-        // Looks up the hex header from getFileHeader among a fixed set of keys. The header length
-        // depends on the file's extension, so a file is accepted only when its extension selects
-        // the right byte count and its leading bytes equal one key. A null header finds no entry
-        // and gives false.
-        Map<String, Object> map = null;
-        map = new HashMap<String, Object>();
-        map.put("0000", "wbmp");// 位图
-        map.put("424D", "bmp");// 位图
-        map.put("89504E47", "png");// PNG格式图片
-        map.put("47494638", "gif");// GIF格式图片
-        map.put("FFD8FF", "jpg");// JPG格式（jpeg和jpg）
-
-        Object obj = map.get(getFileHeader(filePath));
-        if (obj != null) {
-            return true;
-        }
-        return false;
+        // The decision rests on the leading bytes examined by getImageFileType, so a picture whose
+        // extension is missing, in upper case or wrong is still accepted, while a file that is too
+        // short to hold a signature is not. A missing or unreadable file gives false.
+        return getImageFileType(filePath) != null;
+    }
+
+    /**
+     * Names the supported image type of the file from its leading bytes: "png", "gif", "jpg" or
+     * "bmp" whatever the extension says, and "wbmp" only when the extension is wbmp, wbm or bmp in
+     * any case, because two zero bytes also open many other formats. Returns null for any other
+     * content, for a file too short to hold the whole signature, and when the file cannot be read.
+     */
+    public static String getImageFileType(String filePath) {
+        String ext = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+        byte[] header = readFileHeaderBytes(filePath, IMAGE_HEADER_LENGTH);
+        if (header == null) {
+            return null;
+        }
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(header, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(header, JPG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (startsWith(header, BMP_SIGNATURE)) {
+            return "bmp";
+        }
+        if (("wbmp").equals(ext) || ("wbm").equals(ext) || ("bmp").equals(ext)) {
+            if (startsWith(header, WBMP_SIGNATURE)) {
+                return "wbmp";
+            }
+        }
+        return null;
     }
 
     /**
@@ -560,6 +587,8 @@
      * @param filePath
      *            文件路径
      * @return 文件头信息
+     *         The length read follows the extension; use getImageFileType to identify an image
+     *         from its content alone.
      */
     public static String getFileHeader(String filePath) {
         // The byte count follows the extension: two for bmp, wbmp and wbm, four for png and gif,
@@ -621,4 +650,46 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads up to length leading bytes, repeating the read until the buffer is full or the file
+     * ends, and returns only the bytes actually read, so a short file is never padded with zeros.
+     * Any exception gives null.
+     */
+    private static byte[] readFileHeaderBytes(String filePath, int length) {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(filePath);
+            byte[] buffer = new byte[length];
+            int total = 0;
+            int n = 0;
+            while (total < length && (n = is.read(buffer, total, length - total)) != -1) {
+                total += n;
+            }
+            byte[] header = new byte[total];
+            System.arraycopy(buffer, 0, header, 0, total);
+            return header;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
